On the password reset screen, feedback from the last attempt outlives the user's corrections. Validation problems stay on screen after the user starts fixing the passwords, so the panel shows messages that no longer apply. After a failed connection or server update, the button stays in its error state. The first tap after correcting the fields only resets it, and a second tap is needed to actually submit. Any edit to either password field should clear the old problem panel and take the button out of its error state, so the next tap submits right away.

Today the inline problem panel changes in only one place: the button's click handler. It collects messages into `mensaje`. If there are any, it sets the panel to `WRAP_CONTENT`, makes it visible and fills `lblProblema`. Otherwise it collapses the panel to a height of 1 and makes it invisible. Nothing else hides the panel. Whatever it showed after the last tap stays until the next tap, even while the user is typing the fix.

The button's error state works the same way. When the connectivity task finds no connection, it re-enables both fields and sets the progress to -1. The update task does the same when the server reply is not "ok". At the top of the click handler, a progress of -1 only moves the button back to 0 and returns. The user who has just corrected something therefore taps once to clear the error look and again to submit. That reset branch is deliberate: without it, a tap on a red button would jump straight into another attempt. But it is clumsy when the user has clearly acted since the failure.

Take an example. The user types "abc" into both fields and taps. The two entries match, so the length rule applies and the panel shows the "6 caracteres como mínimo" message. The user then changes the first field to "abcdef". Today the length message stays visible, now sitting beside two fields that no longer even match. In the second case the connection check fails and the button goes to -1. The user edits a field and taps. That tap only sets the progress to 0, and a second tap is needed to start `MiTareaAsincronaValidarConexion`.

I want an edit to either password field to count as acknowledging the previous outcome. One text watcher on both `txtContrasena` and `txtContrasenaConfirmar` does that. In `afterTextChanged` it moves the button from -1 to 0 and, if the panel is visible, collapses it. After that, the "abcdef" keystroke hides the stale message at once. In the failure case the first tap after an edit finds progress 0, runs validation and starts the connectivity task. If the user taps without editing anything, the -1 branch still behaves as before, so the protection against an accidental retry remains.

Both the click handler and the watcher need to collapse the panel, so that code becomes a small private helper. It reads the layout params, sets the height to 1 and sets visibility to `INVISIBLE`. The comment explaining why the height is 1 rather than 0 moves into the helper. In the click handler the `p` variable is still declared, because the branch that shows the panel uses it. Only the else branch now calls the helper. As before, the helper changes `p.height` in place without calling `setLayoutParams`. The visibility change requests a new layout, which applies the new height. The watcher calls the helper only when the panel is currently visible, so in that path the visibility really changes.

I considered re-running the full validation on every keystroke so the panel always reflects the current text. I rejected it. The panel would complain about "Introduce tu contraseña" or the length rule while the user is still halfway through typing. It would also duplicate or force a rework of the rule chain in the click handler, which has its own quirks, such as the mismatch message taking the place of the length message. Clearing on edit and validating on tap keeps the rules in one place and keeps the screen quiet while the user types.

I also considered dropping the -1 reset branch and letting every tap submit. That would remove the only pause between a failure and the next network attempt, and it changes behaviour for users who tap without correcting anything. The watcher limits the change to the case where the user has actually done something.

Edge cases. The watcher only ever changes -1 to 0 and never touches 50. Both fields are disabled while a task runs, so the user cannot type during the busy state in any case. The success path leaves the fields disabled and finishes the activity, so nothing fires there. `afterTextChanged` can also fire when the framework restores the `EditText` text after a configuration change or recreation. At that point the progress is 0 and the panel is probably hidden, so the call does nothing. No code here sets text programmatically, so the watcher reacts only to the user. One shared watcher instance is enough, because it does not care which field changed.

The comment in the connectivity task's `onPostExecute` currently says the next button press only resets the button to 0. That stops being the whole story, so I reword it to mention edits as well. The imports need `android.text.Editable` and `android.text.TextWatcher`. The screen's initial progress of 0 does not change, and the existing check that a freshly launched screen reports progress 0 still holds.

A test should set the button to -1, put text into one of the fields, and assert that the progress is 0. A second test should tap with two equal short passwords so the panel becomes visible, then type into the first field and assert that `layoutProblema` is `INVISIBLE` with a height of 1. A third test should leave the fields untouched with the progress at -1, tap once, and check that the progress is 0 and that no task has started, to confirm the original reset behaviour.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,29 @@
 	 * request.
 	 */
 	String email = "";
+	/**
+	 * Any edit to either password field acknowledges the previous outcome: the error state (-1)
+	 * goes back to 0 and a visible problem panel is collapsed, so the next tap submits directly.
+	 */
+	private final TextWatcher limpiarProblema = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (btnCambiarContrasena.getProgress() == -1) {
+				btnCambiarContrasena.setProgress(0);
+			}
+			if (layoutProblema.getVisibility() == View.VISIBLE) {
+				ocultarProblema();
+			}
+		}
+	};
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -62,6 +87,9 @@
 		setContentView(R.layout.restablecer_contrasena);
 		
 		findViewById();
+		
+		txtContrasena.addTextChangedListener(limpiarProblema);
+		txtContrasenaConfirmar.addTextChangedListener(limpiarProblema);
 		
 		btnCambiarContrasena.setIndeterminateProgressMode(true);
 		Bundle extras = getIntent().getExtras();
@@ -113,10 +141,7 @@
 						layoutProblema.setVisibility(View.VISIBLE);
 						lblProblema.setText(mensaje);
 					} else {
-						// A height of 1 rather than 0 collapses the problem panel while keeping it
-						// in the layout.
-						p.height = 1;
-						layoutProblema.setVisibility(View.INVISIBLE);
+						ocultarProblema();
 
 						// The password update is not started here. It is chained from the
 						// connectivity task's onPostExecute so it only runs when a connection
@@ -136,6 +161,14 @@
 		txtContrasena = (EditText) findViewById(R.id.txtContrasena);
 		txtContrasenaConfirmar = (EditText) findViewById(R.id.txtContrasenaConfirmar);
 		btnCambiarContrasena = (CircularProgressButton) findViewById(R.id.btnCambiarContrasena);
+	}
+	
+	private void ocultarProblema() {
+		ViewGroup.LayoutParams p = layoutProblema.getLayoutParams();
+		// A height of 1 rather than 0 collapses the problem panel while keeping it
+		// in the layout.
+		p.height = 1;
+		layoutProblema.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -214,8 +247,8 @@
 	{
 		if(result) {
 			if (!respConexion){
-				// Restores the fields and sets -1, so the next button press only resets the button
-				// to 0.
+				// Restores the fields and sets -1, so the next button press, or any edit to either
+				// password field, resets the button to 0.
 				txtContrasena.setEnabled(true);
 				txtContrasenaConfirmar.setEnabled(true);	
 				btnCambiarContrasena.setProgress(-1);
